The alert settings can be read but not saved. The app asks how long an alert sounds and whether it vibrates, but the only one of the three alert settings it can store is the tone. A settings screen therefore has no way to let the user lengthen or shorten the alert or turn vibration on. Users should be able to save both, within sensible bounds that the screen can show. They should also be able to put the tone, alert length and vibration back to their defaults in one step, without touching any other setting.

Today the alert section of the preferences wrapper has three readers but only one writer. getAlertToneIndex has a matching saveAlertToneIndex. getAlertTime reads KEY_ALERT_TIME ("AlartTime") and falls back to DEF_ALERT_TIME_S, which is 30. getVibrationNtf reads KEY_VIBRATION and falls back to false. Nothing in the class writes the last two keys. As far as I know of the program, TIBLEPerperal uses getAlertTime to decide how long to sound, and UserProfileFragment checks getVibrationNtf to show the current state. So both values are consumed, but the user has no way to change them through this class.

The gap belongs to this class's own job. It owns the file and the key names, so the writers belong beside the readers. Otherwise each screen would need its own copy of "AlartTime" and "vibration_ntf".

For the alert length I want a real limit. A length of 0 or a negative number would make the alert silent or confuse whatever counts down the seconds. A very large value would make the phone ring for far too long. I will add two private constants, MIN_ALERT_TIME_S at 5 and MAX_ALERT_TIME_S at 300. saveAlertTime moves an out-of-range value to the nearest limit instead of throwing, because a picker that overshoots should still store something usable. It returns the value it actually stored, so the screen can show the corrected number. I also expose getMinAlertTime and getMaxAlertTime so a picker can take its bounds from the class instead of repeating the numbers.

I considered clamping inside getAlertTime as well. I decided against it. Every current caller gets the stored value, or 30 when nothing is stored, and that result must not change. The new setter can never store anything outside the range anyway.

The vibration setter is a plain saveVibrationNtf(boolean) using apply, like the other settings setters in this class such as saveSleepMode and saveSafeZoneEnable. Only tracker and login writes use commit, and these are settings, so apply is the right choice.

For the reset I remove the three keys instead of writing the defaults back. Removal means the getters' own fallbacks apply: tone index 0, 30 seconds and false. This keeps the defaults in one place, and if a default constant ever changes, a reset user follows it. The reset is one editor with three removals and a single apply, so a listener sees one batch. It touches only KEY_ALERT_TONE, KEY_ALERT_TIME and KEY_VIBRATION, and leaves sleep, safe zone, login and tracker keys alone.

Here are two example inputs. saveAlertTime(0) stores 5 and returns 5. After that, getAlertTime gives 5, where today it gives 30 because the key is never written. saveAlertTime(600) stores 300. saveAlertTime(45) stores and returns 45 unchanged. If I call resetAlertSettings after saveVibrationNtf(true) and saveAlertToneIndex(3), then getVibrationNtf gives false, getAlertToneIndex gives 0, getAlertToneFileName() gives "alert_tone_0.wav", and getAlertTime gives 30.

I need to check the edge cases. Since apply writes in the background, an immediate read through the same SharedPreferences object already sees the new in-memory value, so a screen can read back right away. BluetoothLeService registers itself as a preference listener. It will now get callbacks for these keys too, and it probably ignores keys it does not know, but that still has to be checked. I am leaving saveAlertToneIndex without a range check. Adding one would change what it stores today, and the tone range belongs to a different question.

Besides the methods, the file header lists what the class stores. It currently says "the alert tone", which now undersells the section, so I will extend it to mention the alert length and vibration. The section divider gets the same wording.

A test should pin down several things. Values at and beyond both limits must clamp: 4 becomes 5, 5 stays 5, 300 stays 300 and 301 becomes 300, and the return value must equal what getAlertTime then reads. saveVibrationNtf(true) must round-trip. After resetAlertSettings all three getters must return their defaults, while an unrelated key, for example a saved sleep start or safe-zone flag, must keep its value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for login state, settings,
- * the alert tone, sleep time, safe-zone SSID lists and per-tracker values. The set under
+ * the alert tone, alert length and vibration, sleep time, safe-zone SSID lists and per-tracker
+ * values. The set under
  * "track_ids" holds the known tracker addresses. getTrack builds a TrackR only for an address in
  * that set, and removeTrackImageAndInfo drops the address together with every key under its
  * prefix. The single shared instance is created lazily from the application context. Tracker and
@@ -34,6 +35,9 @@
     /** The one local user that the direct login signs in. */
     private static final int DIRECT_USER_ID = 1;
     private static final int DEF_ALERT_TIME_S = 30;
+    /** The shortest and longest time, in seconds, that an alert may be set to sound. */
+    private static final int MIN_ALERT_TIME_S = 5;
+    private static final int MAX_ALERT_TIME_S = 300;
     private static final long HOUR_MS = 60 * 60 * 1000L;
     /**
      * When nothing is saved, sleep time runs from 22:00, which is 79,200,000 ms after midnight, to
@@ -318,7 +322,16 @@
                 .putLong(key(mac, "found_lat"), Double.doubleToLongBits(lat)).commit();
     }
 
-    // ---------------------------------------------------------------- alert tone
+    // ---------------------------------------------------------------- alert tone, length and vibration
+
+    /**
+     * Returns the tone, the alert length and vibration to their defaults: tone 0, 30 seconds and no
+     * vibration. Other settings are left as they are.
+     */
+    public void resetAlertSettings() {
+        // Removing the keys lets each getter fall back to its own default, in one background write.
+        mPrefs.edit().remove(KEY_ALERT_TONE).remove(KEY_ALERT_TIME).remove(KEY_VIBRATION).apply();
+    }
 
     public int getAlertToneIndex() {
         return mPrefs.getInt(KEY_ALERT_TONE, 0);
@@ -343,8 +356,34 @@
         return mPrefs.getInt(KEY_ALERT_TIME, DEF_ALERT_TIME_S);
     }
 
+    /**
+     * Saves how many seconds an alert sounds. A value below getMinAlertTime() or above
+     * getMaxAlertTime() is moved to the nearest limit, so 0 is saved as 5 and 600 as 300.
+     *
+     * @return the number of seconds actually saved
+     */
+    public int saveAlertTime(int seconds) {
+        int clamped = Math.max(MIN_ALERT_TIME_S, Math.min(MAX_ALERT_TIME_S, seconds));
+        mPrefs.edit().putInt(KEY_ALERT_TIME, clamped).apply();
+        return clamped;
+    }
+
+    /** @return the shortest alert length, in seconds, that saveAlertTime keeps */
+    public int getMinAlertTime() {
+        return MIN_ALERT_TIME_S;
+    }
+
+    /** @return the longest alert length, in seconds, that saveAlertTime keeps */
+    public int getMaxAlertTime() {
+        return MAX_ALERT_TIME_S;
+    }
+
     public boolean getVibrationNtf() {
         return mPrefs.getBoolean(KEY_VIBRATION, false);
+    }
+
+    public void saveVibrationNtf(boolean on) {
+        mPrefs.edit().putBoolean(KEY_VIBRATION, on).apply();
     }
 
     // ---------------------------------------------------------------- sleep time
